The click callback of the filled toggle button (selector 0) and of the default text button is built once and then kept for good. If the same spot in the UI is later composed with a different state object, those two buttons still act on the old one, while the icon button and the mode chips pick up the new one. Every clickable body should follow the state it is currently given, and the rule should live in one place so the bodies cannot drift apart again. While the state object stays the same, callbacks must still be reused across recompositions.

Four bodies in this lambda hand a click callback to a composable, and each does its own bookkeeping with the composer. They all read a slot, decide whether what it holds is still good, build a replacement if not, and write it back. The steps match, but the decision does not, and that difference is the problem.

Selector 0 and the default branch decide with `remembered == empty` alone. The sentinel only comes back for a slot that has not been written, so the answer is yes on first composition and no from then on. The comments in both places say as much: the object made on first composition is kept, with no changed check.

Selector 1 and the chip loop decide with `invalid || remembered == empty`, where `invalid` comes from asking the composer whether `passwordVisible` differs from the one recorded last time. The chips also ask about `mode.ordinal()`. Those two bodies notice a new state object and build a new callback for it.

The callbacks capture the state in their constructors: `new StateCallback(passwordVisible, 10)` for selector 0 and `new StateAction(passwordVisible, 11)` for the default. So whichever state is there at first composition is the one they hold. A second instance of this class, built with another state and invoked at the same position, reads the same slot back and passes on a callback tied to the first state.

Suppose selector 0 is composed with state A and then, at the same position, with state B. Today the first pass finds the sentinel and stores `StateCallback(A, 10)`. On the second pass the slot is not the sentinel, so `onClick` is still the A callback, and a tap goes to a state this instance no longer holds. With the state as a key, the second pass sees that B differs from A, stores `StateCallback(B, 10)` and gives the button that one.

The same sequence on selector 1 already works, because the key check comes back true for B and a new `StateAction(B, 1)` is stored. The password field's trailing icon uses selector 1 and remembers the content object by its state, so a fresh state there yields a fresh instance composed in the same place. That is the pattern that would trip up the two weaker bodies if they were used the same way, which makes this worth closing even though that field behaves correctly.

The smallest fix is to copy the changed call from selector 1 into the other two. I don't like stopping there. There would then be four hand-written copies of a rule that has already been written in two different ways, and nothing would push a sixth body towards the right one. I would rather have one private method, `rememberForState`, own the whole sequence and always treat the state as the first key, so that a body cannot leave it out.

The method takes the composer, a factory for the callback, and any further integer keys. The factory is a Kotlin `Function0`, which sits next to the `Function2` this class already implements and needs only one import. I considered passing a ready-made callback instead, but that would construct one on every composition only to throw it away. A small capturing lambda is still allocated per call, as is an empty key array when there are no extra keys. That is a fair price for having the rule in a single place.

I also considered letting each body compute its own `invalid` flag and pass it in. That keeps the helper simpler, but it leaves the important part, the state key, to the caller's memory, and that is exactly what went wrong. Reading the field inside the method is safer, and it is why the method is an instance method and not a static one.

The chips need care. Their present expression uses a plain `|` so that both changed calls run on every pass, since each one reads and writes a slot. In the helper the extra keys go through a loop with `|=`, which on booleans also evaluates its right-hand side every time. The order stays as it is: state first, then ordinal, then the callback. Nothing may return early from that loop, so I want a comment there explaining why.

For a chip position that held the mode with ordinal 1 and now gets the one with ordinal 2 under an unchanged state, both versions do the same thing. The state key reports no change, the ordinal key reports one, and a new `ActionTask(16, mode, passwordVisible)` is stored. If neither key has moved, both versions return the stored task. The key stays an `int`, so the composer call it resolves to should be the same one as today.

Selector 0 and the default body each take one more slot than before, for the recorded state. That is harmless as long as a given body asks for the same number of slots on every composition, and it does: those two and selector 1 pass no extra keys, and each chip always passes one. I note that requirement in the method's doc comment, because varying the key count between compositions would misalign the slots after it.

A caller would notice one thing only: after a switch to a different state object, the filled button and the text button receive a new callback for it. When the state object is the same, the stored callback is returned as before, so its identity is stable and the composables below have no new reason to recompose. A change in the value held by the state is not a change of key either; I expect the composer's comparison to treat one state object as equal to itself whatever it contains. The casts to `Callback` and `ZeroArgFunction` stay at the call sites, so the helper can return a plain `Object`.

A test should compose selector 0 with one state, recompose the same position with another, click, and check that only the second state is affected; the default body needs the same case. A companion test should recompose with an unchanged state and check that the callback is the same object. For the chips I would pin that a switch of state reaches every chip, including those after the first, since that is what would break if the loop ever stopped evaluating its keys early. The local `empty` loses its last reader once all four bodies go through the helper, so the sentinel comparison and its explanation move there, and the comments that describe the old one-time behaviour have to change with it.

@@ -3,7 +3,9 @@
  * construction, all driven by one shared MutableState. Compose calls invoke with the Composer and
  * a changed bitmask; every branch first asks the composer whether it may skip, and most branches
  * keep their click callbacks in remember slots before handing them to a button, icon or chip
- * composable. Case 1 nests a second instance with selector 2 as its button content, so both
+ * composable. All of those callbacks go through rememberForState, which keys them on the state
+ * object, so a position that is recomposed with another state never keeps a callback made for the
+ * earlier one. Case 1 nests a second instance with selector 2 as its button content, so both
  * instances read the same state. Cases 2 and 3 read that state as different types, so the state a
  * caller passes must match the selector it uses.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityContent implements Function2 {
@@ -34,13 +37,39 @@
         this.passwordVisible = passwordVisible;
     }
 
+    /**
+     * Returns the click callback kept in the composer's next slots, building it again whenever one
+     * of its keys has changed. The state object is always the first key, so a callback is never
+     * reused for a state other than the one it was built with; extraKeys covers anything else the
+     * callback captures.
+     *
+     * Each key takes one slot ahead of the callback, so a body must pass the same number of
+     * extraKeys on every composition.
+     */
+    private Object rememberForState(Composer composer, Function0<Object> factory, int... extraKeys) {
+        // changed records the key in the next slot and reports whether it differs from the one
+        // stored last time.
+        boolean invalid = composer.changed(passwordVisible);
+        for (int key : extraKeys) {
+            // The non-short-circuit |= makes changed run for every key; each call reads and writes
+            // a composer slot, so skipping one after an earlier true would shift every later slot
+            // in the group.
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // getEmpty is Compose's sentinel that rememberedValue returns for a slot not yet written;
+        // it is compared by identity.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     // The selector picks which composable body this lambda renders.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selector = this.selector;
-        // Compose's sentinel that rememberedValue returns for a slot not yet written; every branch
-        // compares against it by identity.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState passwordVisible = this.passwordVisible;
         switch (selector) {
@@ -58,14 +87,10 @@
                     // that each one reads back its own slot.
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         CompositionKey compositionKey = CompositionLocals.defaultKey;
-                        Object remembered = composerImpl.rememberedValue();
-                        // Only the empty sentinel triggers creation, with no changed() check, so
-                        // the StateCallback built on first composition is reused on every later
-                        // recomposition of this slot.
-                        if (remembered == empty) {
-                            remembered = new StateCallback(passwordVisible, 10);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        // The StateCallback is reused on later recompositions for as long as this
+                        // position is given the same state object.
+                        Object remembered = rememberForState(composerImpl,
+                                () -> new StateCallback(passwordVisible, 10));
                         Callback onClick = (Callback) remembered;
                         ElementChainCompanion chain = ElementChain.Companion;
                         SizeModifierItem size = FilledToggleParts.size;
@@ -91,15 +116,9 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         CompositionKey compositionKey = CompositionLocals.defaultKey;
-                        // changed records the state object in the next slot and reports whether it
-                        // differs from the one stored last time, so the click action is rebuilt
-                        // whenever a different state instance arrives.
-                        boolean invalid = composerImpl.changed(passwordVisible);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            remembered = new StateAction(passwordVisible, 1);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        // The click action is rebuilt whenever a different state instance arrives.
+                        Object remembered = rememberForState(composerImpl,
+                                () -> new StateAction(passwordVisible, 1));
                         // The button content is a nested instance with selector 2 sharing this
                         // state, so the icon inside follows the same value the click action
                         // toggles on; composableLambda ties that content to this composer.
@@ -249,21 +268,16 @@
                         CompositionKey compositionKey = CompositionLocals.defaultKey;
                         // One chip is emitted per ModeOption in the iteration order of
                         // ModeOption.n, and each loop pass takes its own remembered slot, so
-                        // adding, removing or reordering entries shifts slots; the ordinal check
+                        // adding, removing or reordering entries shifts slots; the ordinal key
                         // below then rebuilds the action at any position whose mode changed.
                         for (ModeOption mode : (Iterable<ModeOption>) ModeOption.n) {
                             // Compared by reference against the state's current value, so a chip
                             // is selected only when the state holds that very mode object.
                             boolean isSelected = (ModeOption) passwordVisible.getValue() == mode;
-                            // The non-short-circuit | makes both changed calls run on every pass;
-                            // each reads and writes a composer slot, so skipping the second after
-                            // a true first would shift every later slot in the group.
-                            boolean invalid = composerImpl.changed(passwordVisible) | composerImpl.changed(mode.ordinal());
-                            Object remembered = composerImpl.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new ActionTask(16, mode, passwordVisible);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
+                            // The action captures the mode as well as the state, so the ordinal
+                            // is passed as a second key.
+                            Object remembered = rememberForState(composerImpl,
+                                    () -> new ActionTask(16, mode, passwordVisible), mode.ordinal());
                             // The chip label comes from a SwitchFunction2 built with the mode,
                             // wrapped by composableLambda and adapted through
                             // FilledToggleParts.asTwoArg.
@@ -284,14 +298,10 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         CompositionKey compositionKey = CompositionLocals.defaultKey;
-                        Object remembered = composerImpl.rememberedValue();
-                        // As in case 0, only the empty sentinel leads to a new StateAction, so the
-                        // action made on first composition is kept on later recompositions without
-                        // any changed check.
-                        if (remembered == empty) {
-                            remembered = new StateAction(passwordVisible, 11);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        // As in case 0, the action is kept across recompositions until a different
+                        // state object arrives.
+                        Object remembered = rememberForState(composerImpl,
+                                () -> new StateAction(passwordVisible, 11));
                         // The text button gets the remembered action as its first argument and
                         // FilledToggleParts.listItemTitle further along.
                         LoaderKt.textButton((ZeroArgFunction) remembered, null, false, null, null, null, FilledToggleParts.listItemTitle, composerImpl, 805306374, 510);
